Every place that sends or receives a message has to stitch the framing together itself. It reads the type code, calls createMessage, checks for null, sizes a buffer, and hopes read and write agree with getMessageSize. A wrong declared size, or a short buffer, shows up as a stray BufferUnderflowException, a BufferOverflowException, or a silently misaligned stream. GROUPDATAPART is the hard case: its payload is shorter than its declared 268 bytes whenever the part carries less than 256 data bytes. I want whole-message encoding and decoding, from a buffer or a stream, that consumes exactly one message and reports malformed or unsupported input clearly.

Today the codec hands out pieces rather than messages. readType and readTypeFrom take the 4-byte type code, createMessage returns a blank instance or null, and each Message2 has read, write and getMessageSize. Everything between those pieces is left to the caller. We know that one reader pulls the type with readTypeFrom and passes it to createMessage, and that another calls readType on its own buffer and then casts to Message2. Each of these has to repeat the same null check, buffer sizing and error handling, and nothing in the codec checks that a message's bytes on the wire match the size its constructor declares.

The interface documentation states the contract plainly. write puts the type code and then the payload. read parses only the payload. getMessageSize is the payload width without the type code. The header comment adds that the puts in write must match the gets in read, and that the size counts the bytes after the type code. These rules are enforced only by hand-counted literals and comments. If encodeGeoKey ever returned something other than 8 bytes, or a nested key wrote a different width than the size assumes, the message would still encode. The receiver would then misparse every field after the fault.

GroupDataPartMessage makes the stream side harder. Its size is fixed at 268, while write puts 12 header bytes and then exactly data.length bytes, with partLength taken from that array. A part carrying 100 bytes of data occupies 4 + 12 + 100 = 116 bytes on the wire. A stream reader that trusts getMessageSize would ask for 268 payload bytes. It would then either block waiting for 156 bytes that belong to no message, or eat the start of the next frame. The only way to know the real length is to read the header and look at partLength.

I want three entry points that sit on top of the existing pieces and change none of them. The first is encode, which returns a ready-to-send buffer for a message. The second is decode, which takes one whole message from a ByteBuffer. The third is readMessageFrom, which takes one whole message from an InputStream. The existing readType, readTypeFrom, createMessage and the per-class read and write stay exactly as they are, so the current callers keep working untouched and can move over when convenient.

encode allocates 4 plus getMessageSize, calls write, and flips. A BufferOverflowException from write becomes an IllegalStateException that names the class and its declared size, because overflowing means the codec itself is wrong, not the input. After writing, the payload length is the position minus the type code. For every fixed-layout message it must equal the declared size. GroupDataPartMessage is the one exception: its declared size is a maximum, so fewer bytes are fine and more are already caught by the overflow. A 140-byte GroupInfoMessage comes back with limit 144. A GroupDataPartMessage carrying 100 data bytes comes back with capacity 272 and limit 116.

I considered adding a method to Message2 that reports each message's real encoded length. Other code casts to Message2, however, and adding to the interface would break any implementation outside this class. One variable-length message does not justify that. An instanceof check in the few places that care keeps the interface stable. For the same reason I give GroupDataPartMessage two public constants, the 12-byte header and the 256-byte data limit, and build its size from them. The size is still 268, so nothing on the wire moves. The stream reader can then use those names instead of repeating magic numbers.

decode first checks that four bytes are there for the type code. It then reads the type and goes through a small helper that turns a null type or a null from createMessage into a ProtocolException. Today a null type throws NullPointerException at the switch, and REPAIRING, GROUPDESTROYED and the other types with no codec come back as null. ProtocolException is an IOException from the standard library, which fits alongside the UnsupportedEncodingException that read already declares. That exception still propagates unchanged for a corrupt string length.

For truncation, decode catches BufferUnderflowException from read and restores the buffer's position to where the type code started. A caller filling a buffer from a socket can then simply try again once more bytes have arrived. For example, take a PAIRING type code followed by only 50 of its 144 payload bytes. Today read consumes the 8-byte coordinate block and both ints, then throws BufferUnderflowException at the first string slot with the position somewhere in the middle. With decode it throws a ProtocolException, and the position is back at the type code. I do not restore the position for an unsupported type. Its payload length is unknown, so rewinding would only loop on the same frame.

GroupDataPartMessage.read allocates its array from a short read off the wire, so a negative partLength throws NegativeArraySizeException. In decode that is malformed input rather than a codec fault, so it becomes a ProtocolException too. I leave the direct read as it is, and its comment stays true.

readMessageFrom reads the type with readTypeFrom, which is big-endian through DataInputStream. It then reads exactly the payload into a byte array and parses it with ByteBuffer.wrap, whose default order is also big-endian, so the two halves agree. For fixed-layout messages that means getMessageSize bytes. For a GroupDataPartMessage it means the 12-byte header, then partLength taken from offset 10 (after the 8-byte groupId and 2-byte ordinal), then that many more bytes. Here I reject a partLength below zero or above 256 before allocating anything, because the declared size makes 256 the most a part may carry and the stream is untrusted. readFully turns an early end of stream into EOFException. Neither DataInputStream buffers or closes the underlying stream, so the next message starts right where this one ends.

Because the payload array is exactly what the message should consume, the stream path can also verify read. An underflow, or bytes left over after read, means the class's read disagrees with its own declared size. That is a codec bug, so it is reported as IllegalStateException naming the type, not as a protocol error.

The comments have to keep up. The file header should mention the whole-message entry points and the fact that the size is enforced. The createMessage documentation should say that these entry points report its null cases as ProtocolException. The GroupDataPartMessage documentation should describe the new constants and the variable wire length. The Message2 documentation should say where the size contract is now checked. Three imports are needed: ProtocolException, BufferOverflowException and BufferUnderflowException.

Tests should round-trip every message type through encode and then decode, and through encode and then readMessageFrom over a ByteArrayInputStream. Each should check that the limit equals 4 plus the size for fixed layouts, and 16 plus data.length for data parts. They should feed two concatenated frames, one a short data part, and see both come back intact. They should cut a frame short at several points and expect a ProtocolException from decode with the position unchanged, and an EOFException from the stream. Finally, they should send a REPAIRING code, and a data part header announcing 300 or -1 bytes, and expect ProtocolException.

@@ -6,7 +6,9 @@
  * and then the same fields in the same order. Strings travel in fixed-width slots through
  * readString and writeString, and coordinates travel in 8-byte blocks encoded and decoded by
  * GeoUtils. The puts in each write must match the gets in its read, and the size set in each
- * constructor counts the bytes after the type code.
+ * constructor counts the bytes after the type code. encode, decode and readMessageFrom handle a
+ * whole message at once, hold each message to its declared size, and report truncated or
+ * unsupported input as a ProtocolException.
  */
 package app.safari;
 
@@ -24,6 +26,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.net.ProtocolException;
+import java.nio.BufferOverflowException;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 
 /**
@@ -32,6 +37,9 @@
  * qualified.
  */
 public final class MessageCodec {
+
+	/** Width of the type code that precedes every payload. */
+	private static final int TYPE_CODE_SIZE = 4;
 
 	/**
 	 * Payload is an 8-byte location, then resourceKey, groupDataId, groupKey and lastUpdate as
@@ -119,7 +127,8 @@
 	 * Returns a blank instance for read to fill. It returns null for REPAIRING, GROUPDESTROYED,
 	 * LOCATIONUPDATEHISTORY, REMOVEUSER and GETUSERSTATUS, and logs and returns null for any type
 	 * not listed, so callers must check for null before read. A null type throws
-	 * NullPointerException at the switch.
+	 * NullPointerException at the switch. decode and readMessageFrom report all of these cases as a
+	 * ProtocolException instead.
 	 */
 	public static Message2 createMessage(MessageType type) {
 		Message2 message = null;
@@ -307,6 +316,107 @@
 	}
 
 	/**
+	 * Writes the type code and payload into a new buffer of 4 + getMessageSize bytes and returns it
+	 * flipped, so position 0 is the type code and limit is the end of what write put. A message
+	 * whose write does not match its declared size throws IllegalStateException; only a
+	 * GroupDataPartMessage may write less, since its size is the most a part can take.
+	 */
+	public static ByteBuffer encode(Message2 message) throws UnsupportedEncodingException {
+		ByteBuffer buffer = ByteBuffer.allocate(TYPE_CODE_SIZE + message.getMessageSize());
+		try {
+			message.write(buffer);
+		} catch (BufferOverflowException e) {
+			throw new IllegalStateException(message.getClass().getSimpleName()
+					+ " writes more than its declared size of " + message.getMessageSize() + " bytes");
+		}
+		int written = buffer.position() - TYPE_CODE_SIZE;
+		if (written != message.getMessageSize() && !(message instanceof GroupDataPartMessage)) {
+			throw new IllegalStateException(message.getClass().getSimpleName() + " writes " + written
+					+ " bytes but declares " + message.getMessageSize());
+		}
+		buffer.flip();
+		return buffer;
+	}
+
+	/**
+	 * Reads one whole message, type code and payload, from the buffer's position and leaves the
+	 * buffer just past it, so several messages can be decoded in turn. If the buffer ends inside
+	 * the message, a ProtocolException is thrown and the position is put back at the type code, so
+	 * the caller can retry once more bytes arrive. An unknown or unsupported type, or a negative
+	 * data part length, also throws ProtocolException.
+	 */
+	public static Message2 decode(ByteBuffer buffer) throws IOException {
+		int start = buffer.position();
+		if (buffer.remaining() < TYPE_CODE_SIZE) {
+			throw new ProtocolException("Truncated message: only " + buffer.remaining()
+					+ " bytes for the type code");
+		}
+		MessageType type = readType(buffer);
+		Message2 message = requireMessage(type);
+		try {
+			message.read(buffer);
+		} catch (BufferUnderflowException e) {
+			buffer.position(start);
+			throw new ProtocolException("Truncated " + type + " message");
+		} catch (NegativeArraySizeException e) {
+			throw new ProtocolException("Invalid " + type + " payload length");
+		}
+		return message;
+	}
+
+	/**
+	 * Reads one whole message from the stream, taking exactly the bytes its read consumes so the
+	 * next message starts where this one ends. Fixed-layout messages take getMessageSize bytes; a
+	 * GroupDataPartMessage takes its header and then the partLength bytes it announces, which must
+	 * lie between 0 and MAX_DATA_LENGTH. EOFException is thrown if the stream ends inside the
+	 * message. The stream is not closed.
+	 */
+	public static Message2 readMessageFrom(InputStream stream) throws IOException {
+		MessageType type = readTypeFrom(stream);
+		Message2 message = requireMessage(type);
+		DataInputStream din = new DataInputStream(stream);
+		byte[] payload;
+		if (message instanceof GroupDataPartMessage) {
+			byte[] header = new byte[GroupDataPartMessage.HEADER_SIZE];
+			din.readFully(header);
+			// partLength is the last short of the header, after groupId and ordinal.
+			int partLength = ByteBuffer.wrap(header).getShort(GroupDataPartMessage.HEADER_SIZE - 2);
+			if (partLength < 0 || partLength > GroupDataPartMessage.MAX_DATA_LENGTH) {
+				throw new ProtocolException("Invalid " + type + " length " + partLength);
+			}
+			payload = new byte[header.length + partLength];
+			System.arraycopy(header, 0, payload, 0, header.length);
+			din.readFully(payload, header.length, partLength);
+		} else {
+			payload = new byte[message.getMessageSize()];
+			din.readFully(payload);
+		}
+		ByteBuffer buffer = ByteBuffer.wrap(payload);
+		try {
+			message.read(buffer);
+		} catch (BufferUnderflowException e) {
+			throw new IllegalStateException(type + " reads more than its declared size");
+		}
+		if (buffer.hasRemaining()) {
+			throw new IllegalStateException(type + " reads " + buffer.remaining()
+					+ " bytes less than its declared size");
+		}
+		return message;
+	}
+
+	// Turns the null results of fromCode and createMessage into a ProtocolException
+	private static Message2 requireMessage(MessageType type) throws ProtocolException {
+		if (type == null) {
+			throw new ProtocolException("Unknown message type");
+		}
+		Message2 message = createMessage(type);
+		if (message == null) {
+			throw new ProtocolException("No codec for message type " + type);
+		}
+		return message;
+	}
+
+	/**
 	 * Payload is groupId as a long and then partOrdinal as a short: 10 bytes.
 	 */
 	public static class GetGroupDataPartMessage extends app.safari.GetGroupDataPartMessage implements Message2 {
@@ -340,9 +450,16 @@
 
 	/**
 	 * Payload is groupId, ordinal, and partLength as a short followed by that many data bytes. The
-	 * size stays 268 (12 header bytes plus 256 data bytes) whatever data.length is.
+	 * size stays 268 (HEADER_SIZE plus MAX_DATA_LENGTH) whatever data.length is, so it is the most a
+	 * part can take; on the wire a part takes HEADER_SIZE + partLength bytes.
 	 */
 	public static class GroupDataPartMessage extends app.safari.GroupDataPartMessage implements Message2 {
+		/** groupId, ordinal and partLength: the bytes before the data. */
+		public static final int HEADER_SIZE = 12;
+
+		/** The most data bytes a part may carry within its declared size. */
+		public static final int MAX_DATA_LENGTH = 256;
+
 		public GroupDataPartMessage() {
 			this(-1L, (short) -1, new byte[0]);
 		}
@@ -370,7 +487,7 @@
 
 		public GroupDataPartMessage(long dataId, short partIndex, byte[] data) {
 			super(dataId, partIndex, (short) data.length, data);
-			size = 268;
+			size = HEADER_SIZE + MAX_DATA_LENGTH;
 		}
 
 		@Override
@@ -1400,7 +1517,8 @@
 	/**
 	 * Every implementation here writes the 4-byte type code and then its payload. read parses only
 	 * the payload, after the caller has taken the type code. getMessageSize reports the payload
-	 * width set in the constructor, without the type code.
+	 * width set in the constructor, without the type code. encode and readMessageFrom check that
+	 * write and read keep to that width; for GroupDataPartMessage it is an upper bound.
 	 */
 	public interface Message2 {
 		int getMessageSize();
